When an image upload or download finishes, the manager marks the message row as loaded in the database and stops there. The screens that started the transfer, such as the private chat view and its list adapter, have no way to learn that it ended. They keep showing a pending item until something else makes them reload.

The manager should let interested code register for, and later unregister from, notice of finished uploads and downloads. Each notice should carry the transfer's details and the server reply. Notices should arrive on the main thread, and only after the database row has been updated.

Today the manager is a thin launcher. addSender and addGetter wrap their arguments in SenderInfo or GetterInfo and start an MMSSender or MMSGetter on its own thread. The worker later calls OnSenderResult or OnGetterResult. Both callbacks open a MessageDatabase for the current user and call updateMessageMMSLoaded with remote and MTG. The reply message is ignored, and nothing beyond the database learns that the transfer ended.

That is the gap. The activity that sends an image calls addSender twice, once with a stream from a content URI and once with a stream made from a bitmap. The list adapter calls addGetter when it finds a media message. Both are UI objects, and both probably show some pending state until the file is there. Because the manager gives no signal, those screens can only notice the change by querying the database again on their own schedule.

Take a concrete case. The activity sends an image with tag "t1" to remote "bob". Under the present lines, the sender eventually calls OnSenderResult with that info. The row for "bob"/"t1" is marked loaded, and the open chat screen is not told. Under the new lines the row is marked the same way. Then every registered listener gets onSenderFinished with the same SenderInfo, whose MTG is "t1" and remote is "bob", plus the reply message, on the main thread. The download case works the same way. A getter created from LXService for an incoming message reaches OnGetterResult, the row is marked, and listeners get onGetterFinished with the GetterInfo, which carries the filename the UI needs to show the picture.

I want a listener registry on the manager itself, since it is the one place both workers report to. The surface is small: a public nested interface with one method per direction, plus methods to add and remove a listener. The interface gets both a sender method and a getter method rather than one generic method taking an object. This matches how the file already separates SenderInfo from GetterInfo and OnSenderResult from OnGetterResult, and it spares implementers a cast. The reply LXMessage is passed through unread. The manager does not interpret it today, and I do not want to guess at its fields here.

One alternative the code suggests is to let the workers call the UI directly, since they already hold the Context. That would tie MMSSender and MMSGetter to particular screens and would be fragile with a Context from a service. Another is for the UI to poll MessageDatabase. That works, but it is what the current design forces, and it wastes work. A registry on the manager keeps the workers unchanged: they still call OnSenderResult and OnGetterResult with the same arguments.

Threading matters. The callbacks run on worker threads, while the listeners are mostly activities and adapters that will touch views. So I deliver every notice through a Handler built on Looper.getMainLooper(). Getting the main looper works from any thread, so building the Handler in the private constructor is safe even when the first getManager call comes from a service. The database update stays on the worker thread, as it is now. The notice is posted only after updateMessageMMSLoaded returns. A listener that reloads from the database then sees the row already marked. If the update throws, no notice is posted, and the exception propagates on the worker exactly as it does today.

The listener collection is a CopyOnWriteArrayList. Registration happens on the main thread, but nothing stops a service from registering from elsewhere. Iteration runs on the main thread while registration may happen at the same time, and a copy-on-write list makes that safe without locks. Registration is rare and dispatch iterates, so that trade-off fits. I add through addIfAbsent, so an activity that registers again in onResume without unregistering is not called twice. I skip a null listener at registration. Otherwise the failure would surface later as a NullPointerException inside a posted Runnable on the main thread, far from the cause.

The Runnable walks the list when it runs, not when it is posted. If an activity unregisters in onPause after a transfer ends but before the main thread drains the post, it is not called on its now-paused views. A listener that throws will throw on the main thread. I leave that alone, because the file catches nothing anywhere else and hiding UI bugs would be worse.

Several comments have to change to stay true. The header says each worker calls back OnSenderResult or OnGetterResult when it ends. I extend it to say that, once the row is updated, registered listeners are told on the main thread. The Javadoc on OnSenderResult says it "Ignores the reply". That stops being accurate once the reply is handed to listeners, so it becomes: the row is marked, then the reply is passed on unread. I put the same comment on OnGetterResult, which had none.

The new code needs android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList imported. I place them beside the existing android and java.util.concurrent imports.

Nothing callers rely on changes. addSender keeps its signature and stays unsynchronized, and addGetter stays synchronized. OnSenderResult and OnGetterResult keep their names and parameters, so MMSSender and MMSGetter still compile and behave as before. The calls from LXService, the list adapter and the sending activity are untouched. With no listener registered, the only new work is one posted Runnable that loops over an empty list.

A separate issue stays out of scope: getManager uses compareAndSet and assigns shared afterwards. A thread that loses the race could probably read shared before it is set. It is a real weakness, but it belongs to another change. The registry does not make it worse, since listeners live on whatever instance ends up in shared.

A test should cover four things. First, after OnGetterResult with a given remote and MTG, a registered listener's onGetterFinished runs on the main looper with the same GetterInfo and reply, and the database row is already marked when it runs. Second, registering the same listener twice still gives one call. Third, a listener removed before the posted Runnable runs is not called. Fourth, a sender result reaches onSenderFinished only, and a getter result reaches onGetterFinished only.

@@ -2,16 +2,20 @@
  * Shared coordinator for media transfers. addSender and addGetter wrap their arguments in
  * SenderInfo or GetterInfo and hand them to a new MMSSender or MMSGetter, which runs on its own
  * thread, so both methods return at once. Each worker calls back OnSenderResult or OnGetterResult
- * when it ends.
+ * when it ends; once the database row is updated, every registered TransferListener is told on
+ * the main thread.
  */
 package com.sellano.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sellano.service.LXService;
 import com.sellano.ui.message.MessageDatabase;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MMSManager {
@@ -65,17 +69,32 @@
 	}
 	
 	/**
-	 * Ignores the reply and marks the row for remote and MTG as loaded, in the database opened for
-	 * the current user.
+	 * Told when a transfer has ended and its row has been marked loaded. Calls arrive on the main
+	 * thread, so a listener may touch views directly.
+	 */
+	public interface TransferListener{
+		void onSenderFinished(SenderInfo info,LXMessage repmessage);
+		void onGetterFinished(GetterInfo info,LXMessage repmessage);
+	}
+	
+	/**
+	 * Marks the row for remote and MTG as loaded, in the database opened for the current user, and
+	 * then hands the reply, unread, to the registered listeners.
 	 */
 	public void OnSenderResult(SenderInfo info,LXMessage repmessage) {
 		MessageDatabase database = new MessageDatabase(info.context,LXService.getService().getUsername());
 		database.updateMessageMMSLoaded(info.remote,info.MTG);
+		dispatchSenderFinished(info,repmessage);
 	}
 	
+	/**
+	 * Marks the row for remote and MTG as loaded, in the database opened for the current user, and
+	 * then hands the reply, unread, to the registered listeners.
+	 */
 	public void OnGetterResult(GetterInfo info,LXMessage repmessage) {
 		MessageDatabase database = new MessageDatabase(info.context,LXService.getService().getUsername());
 		database.updateMessageMMSLoaded(info.remote,info.MTG);
+		dispatchGetterFinished(info,repmessage);
 	}
 	
 	
@@ -88,6 +107,9 @@
 		}
 		return shared;
 	}
+	
+	private final CopyOnWriteArrayList<TransferListener> listeners = new CopyOnWriteArrayList<TransferListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	private MMSManager() {}
 	
@@ -104,5 +126,42 @@
 		new MMSGetter(new GetterInfo(context ,MTG,remote,filename,mediaServer));
 	}
 	
+	/**
+	 * Registers a listener for finished transfers; registering the same listener twice has no
+	 * further effect.
+	 */
+	public void addTransferListener(TransferListener listener) {
+		if(listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeTransferListener(TransferListener listener) {
+		listeners.remove(listener);
+	}
+	
+	// The list is read when the post runs, so a listener removed meanwhile is not called.
+	private void dispatchSenderFinished(final SenderInfo info,final LXMessage repmessage) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for(TransferListener listener : listeners) {
+					listener.onSenderFinished(info,repmessage);
+				}
+			}
+		});
+	}
+	
+	private void dispatchGetterFinished(final GetterInfo info,final LXMessage repmessage) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for(TransferListener listener : listeners) {
+					listener.onGetterFinished(info,repmessage);
+				}
+			}
+		});
+	}
+	
 
 }
